On the single sign-on screen, one press of the back key abandons the whole login, however many pages the user has already been through. Someone who mistypes an account name on the first page and notices on the next has to start the sign-on again from the app. Let a caller opt in, when it launches the screen, to having back return to the previous login page, leaving only when there is no earlier page. While the progress overlay is showing, back should still leave at once. Callers that do not opt in must see exactly today's behaviour.

Today `onBackPressed` has a single outcome. It sets `RESULT_SSOLOGIN_CANCEL`, lets `super.onBackPressed()` finish the activity and then clears the cookies with `mWebView.removeCookie()`. It never asks the web view whether there is a page to return to. For a login that fits on one page that is fine. A sign-on that spreads the account name, the password and perhaps a confirmation over several pages makes it harsh, because back normally means "previous page" when a web page fills the screen.

I don't want to switch this on for everyone. Two places in the program launch `ActNLoginSSO`, one from a fragment's activity and one from `mActivity`, and at least one of them probably relies on a single back press ending the screen with the cancel code. The screen already takes its settings from the launch intent, so a boolean extra is the natural fit. `EXTRA_STEP_BACK` defaults to false in `getBooleanExtra`, so an intent that knows nothing about it leads to the existing cancel code. I make the constant public so a caller need not repeat the string.

Tying the behaviour to the `TYPE` value would avoid a new extra, but it would bake a guess about each provider's pages into this class. The caller chooses the URL, so it is better placed to know whether that login has several pages. Always stepping back when history exists is simpler still, but it silently changes when existing callers get their cancel result.

Take a user who has moved from an account page to a password page and presses back once. Under the present lines the caller gets 1112, the screen closes and the cookies go. With the extra set to true and the overlay hidden, `canGoBack()` is true, so `stepBack` calls `goBack()` and returns true, and `onBackPressed` returns before any result is set. A second press, now on the account page with nothing before it, gets false from `stepBack` and falls through to the same 1112, finish and cookie clearing. Without the extra, the first press still gives 1112.

Redirects are the awkward case. If an earlier page sends the browser forward again by script, going back to it only bounces the user to where they were, and repeated presses could hold them there. So `stepBack` returns false while `mProgress` is visible, and a press during the bounce leaves the screen. That depends on the web view raising the overlay while a page loads, which it probably does through its callbacks but which I should check against a real provider. The same rule lets a user abandon a page that is slow to load. On the very first load there is no history, so back leaves in any case.

Cookies need a deliberate choice. Clearing them on a step back would probably throw away the session the earlier page belongs to, so they are kept while the login is still under way and removed only on the path that really leaves. No result is set on a step back either, since the activity is not finishing and a stale cancel code has no business being there.

`canGoBack` and `goBack` are the platform web view's own methods. `PoWebView` already takes `loadUrl` and `stopLoading` in the same manner, so it most likely inherits them, and compiling will settle that. The flag is read in `initLayout` beside the view lookups, from the launch intent, so it is in place before any key press can arrive. The class comment says that a back press returns the cancel code, which stops being the whole story, so it has to mention the opt-in.

A test should pin four cases: no extra with history present gives 1112 and clears cookies; extra true with history and a hidden overlay goes back one page, without finishing and without touching cookies; extra true without history gives 1112; extra true with history but a visible overlay gives 1112. The first matters most, because it is what guards the existing callers.

@@ -3,7 +3,8 @@
  * view calls back through PoWebView.UIChannel to swap a progress overlay, hide the keyboard and
  * report completion. onFinished routes the outcome by type to the Orange AMEA or DMFI operator, or
  * returns a code to the caller, and then closes the screen. A back press returns
- * RESULT_SSOLOGIN_CANCEL and clears the web view's cookies.
+ * RESULT_SSOLOGIN_CANCEL and clears the web view's cookies, unless the caller set EXTRA_STEP_BACK
+ * and there is an earlier login page to go back to.
  */
 package com.privenex.service.activity;
 
@@ -29,6 +30,16 @@
      */
     public static final int RESULT_SSOLOGIN_CANCEL = 1112;
 
+    /**
+     * Optional boolean extra, false when missing. When true, the back key first returns to the
+     * previous page of the login and leaves the screen only when there is none, or while the
+     * progress overlay is showing.
+     */
+    public static final String EXTRA_STEP_BACK = "STEP_BACK";
+
+    // True if the caller asked for the back key to step through the login pages.
+    private boolean mStepBack;
+
     private RelativeLayout  mProgress;
 
     private PoWebView mWebView;
@@ -49,6 +60,9 @@
         mProgress = (RelativeLayout) findViewById(R.id.rlSSOProgress);
         mWebView = (PoWebView) findViewById(R.id.wvSSO);
 
+        // Without the extra, a back press always leaves the screen.
+        mStepBack = getIntent().getBooleanExtra(EXTRA_STEP_BACK, false);
+
         // A missing TYPE extra defaults to 0, which onFinished routes to the AMEA operator.
         mWebView.init(getIntent().getIntExtra("TYPE", 0), this);
         mWebView.loadUrl(getIntent().getStringExtra("URL"));
@@ -65,11 +79,36 @@
 
     @Override
     public void onBackPressed() {
+        if (stepBack())
+            return;
+
         // The result is set before super.onBackPressed finishes the activity, so the caller
         // receives it.
         setResult(RESULT_SSOLOGIN_CANCEL);
         super.onBackPressed();
         mWebView.removeCookie();
+    }
+
+    /**
+     * Returns to the previous login page if the caller asked for that with EXTRA_STEP_BACK.
+     *
+     * @return true if the web view went back, false if the back key should leave the screen
+     */
+    private boolean stepBack() {
+        if (!mStepBack)
+            return false;
+
+        // While the progress overlay is up, back leaves. This is also the way out when an earlier
+        // page redirects straight forward again.
+        if (mProgress.getVisibility() == View.VISIBLE)
+            return false;
+
+        if (!mWebView.canGoBack())
+            return false;
+
+        // The login is still under way, so no result is set and the cookies are kept.
+        mWebView.goBack();
+        return true;
     }
 
 
